The retry count event sends whatever text the caller hands over, so one number can be reported under several spellings. A count formatted on a device set to Arabic can go out in Arabic-Indic digits, and " 2" or "02" goes out as a value separate from "2". Anything grouping or summing retry attempts then splits or misses them.

The same number should always be reported as the same plain digits, without surrounding spaces or leading zeros, under every name of this event. Counts already sent as "2" must stay as they are, and text that is not purely digits should still go out unchanged.

The retry count is the one value here that arrives as free text. trackRetryCaptureAttemptCount passes its String straight to createEvent under the key retry_capture_attempt_count, and its comment says so outright: the count is sent unchanged, so the caller formats it. That makes the reported value depend on how each caller happens to turn a number into text.

Formatting a number is not neutral on a device. A locale-aware formatter can use the digits of the user's language, so the number two may arrive as the single character U+0662 instead of "2". Padding and stray spaces do the same thing more quietly: "02" and " 2" are the same count to a person and different strings to whatever groups the events. I don't know that any caller does this today; the weakness is that the builder would let it through without complaint, and the damage would only show up as odd buckets in the data.

The cure belongs in trackRetryCaptureAttemptCount. The three names after it, retryCaptureAttemptCount, onRetryCaptureAttemptCount and retryCaptureAttemptEvent, only forward to it, so all of them gain the same behaviour without being touched. Asking callers to format carefully would leave the rule spread over every screen. Switching the parameter to Int would be the cleanest contract, but it would break every caller and every override that uses the String signature, so the type stays.

I also don't want this in createEvent. That function takes any key and any value, and it has no way of knowing that a value is meant to be a count. A value like "007" under some other key could be an identifier whose zeros matter. So createEvent keeps passing its pair on exactly as given, and I say that in its comment so the tidying doesn't drift there later.

The rule itself is small. I trim the text, and if what remains is empty or contains anything other than digits, I return the original argument, untrimmed. Otherwise I map each character to its decimal value with Character.digit, join the results, drop leading zeros, and fall back to "0" if nothing is left. Parsing with toIntOrNull and printing the Int would be shorter and would cover the common cases, but it brings in a range limit and sign handling, neither of which a count needs, and it leaves the foreign-digit case as an unstated side effect of the parser. Here that case is the main point, so I prefer to spell it out.

Take the Arabic-Indic text for twelve, U+0661 followed by U+0662. Under the present lines those two characters are the event's value. Under the new ones both pass isDigit, Character.digit gives 1 and 2, and "12" is sent. Take " 02" next: today it goes out with its space and its zero, and afterwards it is trimmed to "02", reduced to "2" and sent as that. A plain "2" comes through as "2" both before and after, so well-behaved callers notice nothing.

The edges need deciding on purpose. "000" must become "0" and not an empty string, which is why the fallback is there. An empty string, "-1" and "1,024" are not digits alone, so they go out as they came. I could strip separators, but a comma or a full stop means different things in different languages, and a wrong guess would invent a count. Digits outside the basic plane are stored as surrogate pairs, which fail the per-character check and therefore also stay unchanged; I accept that, since they are most unlikely as a formatted count.

Three comments become false or incomplete with this: the header that says the retry count is sent as the string passed in, the summary of the interface, and the description on the builder. All of them should state the new rule, including that other text is left alone. There is a neighbouring case I leave out: IntroductionPresenter builds retry_selfie_attempt_count with createEvent from a count, which probably has the same weakness, but it is a different event in a different place and deserves its own look.

A test should pin the value sent for "2", " 2 ", "02", "000" and the two-character Arabic-Indic twelve, expecting "2", "2", "2", "0" and "12". It should also check that "", "-1" and "1,024" come out identical to the input, and that an untrimmed non-number such as " n/a " keeps its spaces. One assertion through a forwarding name is worth having as well, and so is one that calls createEvent directly with "02" and expects the value to be handed on as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds document and selfie capture events as key-value pairs. Flags are sent as "true", the
- * capture method as its enum name and the retry count as the string passed in. Each track* builder
+ * capture method as its enum name and the retry count in plain ASCII digits, without surrounding
+ * spaces or leading zeros; a count that is not made of digits alone is sent as the string passed
+ * in. Each track* builder
  * holds its key, and the names after it only forward, so an edit to a key reaches every name. The
  * capture method goes through DocumentCaptureEventDefaults.create, which turns the value into text
  * itself.
@@ -11,7 +13,8 @@
 
 /**
  * Document capture events: the mode chosen by default, the mode that captured, the screen the
- * verification happened on and the retry count. The track* members build them; the other members
+ * verification happened on and the retry count, which is reported in the same plain digits whatever
+ * the language of the device. The track* members build them; the other members
  * are the names the screens' factories give the same events.
  */
 interface CaptureEvents {
@@ -66,13 +69,22 @@
   fun selfieScreenVerificationEvent(): AnalyticsEvent = trackSelfieScreenVerification()
 
   /**
-   * The count is taken as text and sent unchanged, so the caller formats it: "2" is sent as "2".
+   * The count is taken as text, but the same number is always sent as the same text: "2", " 2 ",
+   * "02" and the Arabic-Indic digit two are all sent as "2".
+   *
+   * Text that is not made of digits alone, such as "", "-1" or "1,024", is sent unchanged, as any
+   * guess at its meaning could report a count that never happened.
    */
-  fun trackRetryCaptureAttemptCount(count: String): AnalyticsEvent = createEvent("retry_capture_attempt_count", count)
+  fun trackRetryCaptureAttemptCount(count: String): AnalyticsEvent =
+    createEvent("retry_capture_attempt_count", DocumentCaptureEventDefaults.plainCount(count))
   fun retryCaptureAttemptCount(count: String): AnalyticsEvent = trackRetryCaptureAttemptCount(count)
   fun onRetryCaptureAttemptCount(count: String): AnalyticsEvent = trackRetryCaptureAttemptCount(count)
   fun retryCaptureAttemptEvent(count: String): AnalyticsEvent = trackRetryCaptureAttemptCount(count)
 
+  /**
+   * Hands the pair on exactly as given. It cannot tell a count from any other text, so a builder
+   * whose value has to be brought into one form does that before calling this.
+   */
   fun createEvent(key: String, value: String): AnalyticsEvent = DocumentCaptureEventDefaults.createEvent(key, value)
 
   object DocumentCaptureEventDefaults : EventDefaults() {
@@ -80,5 +92,23 @@
     // under the key.
     fun create(owner: CaptureEvents, method: CaptureMethod?): AnalyticsEvent =
       createEventWithValue(owner, "document_capture_method", method)
+
+    /**
+     * Writes a count in ASCII digits, without surrounding spaces or leading zeros. A number
+     * formatted for the device's language may use other digits, which would otherwise be reported
+     * as a different value.
+     *
+     * Returns the text as passed in, spaces included, when it is not made of digits alone.
+     */
+    internal fun plainCount(count: String): String {
+      val trimmed = count.trim()
+      if (trimmed.isEmpty() || trimmed.any { !it.isDigit() }) {
+        return count
+      }
+      // isDigit accepts the decimal digits of every script; Character.digit gives their value.
+      val asciiDigits = trimmed.map { Character.digit(it, 10) }.joinToString("")
+      // A count of only zeros is still a count, so one zero is kept.
+      return asciiDigits.trimStart('0').ifEmpty { "0" }
+    }
   }
 }
